The caller receives the command list in its own sourceLines array, but only the slots this program fills are rewritten. Every slot after the final QUIT line keeps whatever the caller passed in. A reused buffer can therefore hand back leftover text after the generated commands. When the list ends normally, the slots after it should come back blank, so the caller gets exactly the generated commands.

Today the main loop raises commandIndex, reads a template from commandTable and runs the three placeholder passes through r_g49. It then stores the result in sourceLines at the same index. The loop stops at the first blank template after index 1, which with the current table is index 8, right after "1 QUIT". So slots 1 to 7 are written, and slot 1 gets the blank first template. Slots 8 and beyond are never touched. The entry parameters pass sourceLines straight from the caller. If the caller reuses an array that held a longer list, old lines stay behind the new QUIT. Anything that reads the array until a blank line, or reads all of it, would pick up those stale lines.

The break branch is the one point where the program knows the list is complete. There, commandIndex points at the first slot that received nothing. I add a small method, clearUnusedLines. It blanks sourceLines from commandIndex up to 500, the declared dimension of the array, and the break branch calls it just before breaking. I use clear() on each slot, which the file already uses on command. The bound check is written as a negated gt, because gt is the comparison the file already uses on commandIndex.

I keep the clearing in the break branch rather than after the loop. The loop can also end because qRunnable returns false. In that case commandIndex still points at the last slot that was written. Clearing from there would erase a real generated line. So a run cut short by qRunnable keeps today's behaviour, and only a normally completed list gets its tail blanked. commandIndex is not read again after the break, so the method may use it as its own counter. processedCount is untouched and still ends at n+1. I also fix the comment above the break so it says the remaining slots are blanked.

For example, say a caller passes an array whose slots 1 to 20 hold text from an earlier call. Under the present lines, slots 1 to 7 get the new commands: blank, "1 BIN", "1 CD /", the CD to the directory, the DELETE line, the PUT line and "1 QUIT". Slots 8 to 20 still hold the old text. Under the new lines, slots 1 to 7 are the same, and slots 8 through 500 come back blank. A caller that passes an already blank array sees no difference.

A test should fill sourceLines with non-blank text in every slot, run the program, and then check three things. Slots 1 to 7 hold the substituted commands. Slot 8 and slot 500 are blank. Slot 7 is still the QUIT line, so the clearing starts at the right index and does not overwrite the last command.

@@ -117,8 +117,11 @@
 		while (programSupport.qRunnable()) {
 			commandIndex.plus(1);
 			// A blank entry at index 1 does not end the loop, but the next blank after it does.
-			// The loop also ends whenever qRunnable returns false.
+			// When it does, every slot of sourceLines from that index on is blanked, so the caller
+			// gets back only the generated lines. The loop also ends whenever qRunnable returns
+			// false, and then no slot is blanked.
 			if (commandTable.get(commandIndex).qTrim().eq("") && commandIndex.gt(1)) {
+				clearUnusedLines();
 				break;
 			}
 			command.clear();
@@ -162,6 +165,18 @@
 		command.eval(g49Module.stringIO);
 	}
 
+	/**
+	 * Blanks sourceLines from commandIndex up to its last slot, so text the caller passed in after
+	 * the generated list does not come back. commandIndex is used as the counter and ends past the
+	 * last slot.
+	 */
+	public void clearUnusedLines() {
+		while (!commandIndex.gt(500)) {
+			sourceLines.get(commandIndex).clear();
+			commandIndex.plus(1);
+		}
+	}
+
 	public void £inizi() {
 	}
 }
